When the user drags an edge of the music trimmer, the selected span can only be kept from getting too short. Nothing stops it from getting too long: the right handle can be pulled all the way to the end of the original clip. This is a problem when the music must not run longer than some outer limit, such as the length of the project. Callers need a way to set a longest allowed span, with setMaximumSeconds, that edge drags respect. Without a limit set, behaviour must stay exactly as it is now.

Today trimmerEdgeMoved builds a new range from the cached range and the touch position. It then applies four clamps. The start may not go before the original start, or past the cached end minus getMinimumSeconds. The end may not go past the original end, or before the cached start plus getMinimumSeconds. After that the result goes to setTimeRange. So there is a lower bound on length but no upper bound, and the only ceiling is the original clip itself. A caller that must keep the music within some duration has to correct the range after the fact, which makes the handle jump back on screen.

What I want is an optional maximum length, set from outside and kept in a field with 0 meaning "no limit". It gets a setter and a protected getter placed next to getMinimumSeconds. Subclasses can already override the minimum through that method, so a getter override for the maximum fits the same pattern. The setter clamps negative input to 0, so a stray negative value turns the limit off rather than producing nonsense.

The check belongs at the end of trimmerEdgeMoved, after the existing four clamps and just before setTimeRange. At that point the range is already inside the original clip and at least the minimum long. The remaining work is to shorten it if it is too long, and the side to shorten is the one being dragged. For RIGHT, the start stays and the end becomes start plus the limit. For the left edge, the end stays and the start becomes end minus the limit. For the left case I read the end seconds first and then set both start and end again. This mirrors how the existing clamps call setStart followed by setEnd, because I don't want to depend on whether setStart keeps the duration or the end.

Moving the dragged edge inward cannot break the earlier clamps. Take a right drag: the start is the cached start, and the new end is start plus the limit. That end is smaller than the end that was already within the original range, so it is still within it. Take a left drag: the new start is larger than a start that already passed the original-start clamp. The only real conflict is a maximum below getMinimumSeconds. There I let the minimum win by using the larger of the two as the effective limit, which I also state in the getter's comment.

A worked example: width 1000, handle width 20, original 0–120 s, cached range 10–40 s, maximum 45 s. Dragging the right handle to x 560 gives 560 / 960 × 120 = 70 s. Today that yields 10–70 s, a 60 s span. With the limit, 60 exceeds 45, so the end becomes 55 and the range is 10–55 s. Now a left drag from the same cache to x 0 gives 0 s, so the range would be 0–40 s. That is 40 s, under the limit, so the result is the same as today. With no limit set, getMaximumSeconds returns 0, the whole block is skipped, and every drag produces the same range as before.

One edge case is a cached range that is already longer than the maximum, for example 10–50 s with a 30 s limit set afterwards. A left drag that puts the start at 15 s gives 35 s, and that is trimmed to start at 20 s. The handle then sticks at 20 until the user drags past it inward, which is the reasonable way to pull the span back under the limit.

I am deliberately not applying the limit to body drags. trimmerDragMoved keeps the cached duration by design, and a drag that moves the range should not also resize it. The setter's comment says so. Length enforcement for ranges passed straight to setTimeRange stays with the caller, since that method also serves programmatic updates. The file's header comment describes the edge constraints, so I update it to mention the optional maximum.

A test should cover four things. First, with no maximum, edge drags produce the same ranges as now. Second, the 10–40 s right drag to 70 s ends at 55 s with a 45 s maximum. Third, a left drag past the limit keeps the cached end and moves the start to end minus the limit. Fourth, a maximum of 0.5 s against the 1 s minimum still leaves a 1 s span.

@@ -4,8 +4,9 @@
  * (left, center, right) and a TrimmerMusicEdgeLayout sit inside mBaseLayout, and refreshLayout
  * resizes them from the current time range whenever that range or the view bounds change. Body
  * drags shift the range by the dragged distance and keep its length. Edge drags move one end and
- * also keep at least getMinimumSeconds; both kinds are clamped to the original range. A gesture
- * needs its began call first, because the moved calls read the range it caches.
+ * also keep at least getMinimumSeconds and, once setMaximumSeconds sets a limit, at most that
+ * length; both kinds are clamped to the original range. A gesture needs its began call first,
+ * because the moved calls read the range it caches.
  */
 package com.privodex.ui.timeline.trimmer.view;
 
@@ -65,6 +66,9 @@
     /** 기준 클립 시간 */
     private TimeRange mOriginalTimeRange;
 
+    /** Longest range, in seconds, that an edge drag may leave. 0 means no limit. */
+    private double mMaximumSeconds = 0.0;
+
 
     //----------------------------------------------------------------------------------------------
     // CACHE
@@ -239,6 +243,14 @@
 
     public void setOriginalTimeRange(TimeRange originalTimeRange) {
         mOriginalTimeRange = originalTimeRange;
+    }
+
+    /**
+     * Limits how long an edge drag may make the range. Values of 0 or less, the default, remove
+     * the limit. Body drags keep the range's length and are not affected.
+     */
+    public void setMaximumSeconds(double maximumSeconds) {
+        mMaximumSeconds = Math.max(maximumSeconds, 0.0);
     }
 
     @Override
@@ -628,6 +640,22 @@
             newTimeRange.setEnd(new Time(timeRange.getStart().getSeconds() + getMinimumSeconds()));
         }
 
+        // 최대 길이 제한: the dragged edge gives way so the range never exceeds the maximum.
+        double maximumSeconds = getMaximumSeconds();
+        if (maximumSeconds > 0) {
+            double limitSeconds = Math.max(maximumSeconds, getMinimumSeconds());
+            if (newTimeRange.getDuration().getSeconds() > limitSeconds) {
+                if (position == TrimmerEdgeView.Position.RIGHT) {
+                    double startSeconds = newTimeRange.getStart().getSeconds();
+                    newTimeRange.setEnd(new Time(startSeconds + limitSeconds));
+                } else {
+                    double endSeconds = newTimeRange.getEnd().getSeconds();
+                    newTimeRange.setStart(new Time(endSeconds - limitSeconds));
+                    newTimeRange.setEnd(new Time(endSeconds));
+                }
+            }
+        }
+
         setTimeRange(newTimeRange);
 
     }
@@ -645,5 +673,13 @@
         return 1.0;
     }
 
+    /**
+     * Longest range, in seconds, that an edge drag may leave, or 0 for no limit. When it is below
+     * getMinimumSeconds, the minimum wins.
+     */
+    protected double getMaximumSeconds() {
+        return mMaximumSeconds;
+    }
+
 
 }
